The completion messages for a launch and an install read like progress texts. After the console has started, the user sees "Starting …", and after an install, "Installing …". Both should report a finished state, so the final status does not suggest work is still running.

Two rows in CONTENTS carry progressive wording: CONSOLE_LAUNCHED maps to "Starting {0}" and CONSOLE_INSTALLED maps to "Installing {0}". In the program, ClientConsole starts with completionMessage set to LicResources.CONSOLE_LAUNCHED. InstallableConsole probably swaps in CONSOLE_INSTALLED as the completion message for an install. ExternalTaskSender picks CONSOLE_INSTALL_SUCCESSFUL or CONSOLE_ALREADY_INSTALLED for the same purpose, and those read as finished states. So these two texts reach the user after the work is done, yet they say it is still going on. With {0}="Web Console", a finished launch today reports "Starting Web Console" and a finished install reports "Installing Web Console".

The bundle already has its own progress texts, LAUNCH_STEP_DESC ("Starting the console") and INSTALL_STEP_DESC ("Installing"). The completion keys do not need to double as progress texts. I could repoint the callers at other keys, but that is outside this bundle and leaves misleading texts behind. I also considered reusing CONSOLE_INSTALL_SUCCESSFUL for the install case, but that is also a caller change. The fix belongs in the texts themselves: "{0} was started." and "{0} was installed." With the same argument these give "Web Console was started." and "Web Console was installed." "{0} was installed." stays distinct from CONSOLE_INSTALL_SUCCESSFUL's "{0} was installed successfully." because it is used on a different path.

The keys and their constant values stay the same, so every caller still compiles and still finds its row. Only the wording changes, and each text still takes a single {0}. The new texts contain no apostrophe, so MessageFormat quoting is not a concern. I also document both constants as completion messages and point to the matching *_STEP_DESC keys, so nobody later turns them back into progress wording. PLUGIN_INSTALLED has a similar form, but I see no use of it as a completion message, so I leave it alone. A test should fetch both keys through the bundle and check that formatting with "Web Console" gives the two past-tense sentences above.

@@ -34,9 +34,17 @@
     public static final String CANCEL_REQUEST = "CANCEL_REQUEST";
     public static final String CONSOLE_ALREADY_INSTALLED = "CONSOLE_ALREADY_INSTALLED";
     public static final String CONSOLE_IMAGE_NOT_FOUND = "CONSOLE_IMAGE_NOT_FOUND";
+    /**
+     * Reported after {0} has been installed, as a completion message, so it reads as a finished
+     * state; the text shown while the installation runs is INSTALL_STEP_DESC.
+     */
     public static final String CONSOLE_INSTALLED = "CONSOLE_INSTALLED";
     public static final String CONSOLE_INSTALL_SUCCESSFUL = "CONSOLE_INSTALL_SUCCESSFUL";
     public static final String CONSOLE_INSTALL_UNSUCCESSFUL = "CONSOLE_INSTALL_UNSUCCESSFUL";
+    /**
+     * Reported after {0} has been started, as the completion message of a launch, so it reads as a
+     * finished state; the text shown while the console starts is LAUNCH_STEP_DESC.
+     */
     public static final String CONSOLE_LAUNCHED = "CONSOLE_LAUNCHED";
     public static final String CONSOLE_NOT_INSTALLED = "CONSOLE_NOT_INSTALLED";
     public static final String CONSOLE_NOT_LAUNCHED = "CONSOLE_NOT_LAUNCHED";
@@ -95,10 +103,10 @@
         { CANCEL_REQUEST, "Cancel" },
         { CONSOLE_ALREADY_INSTALLED, "{0} is already installed." },
         { CONSOLE_IMAGE_NOT_FOUND, "The installation image of {0} was not found." },
-        { CONSOLE_INSTALLED, "Installing {0}" },
+        { CONSOLE_INSTALLED, "{0} was installed." },
         { CONSOLE_INSTALL_SUCCESSFUL, "{0} was installed successfully." },
         { CONSOLE_INSTALL_UNSUCCESSFUL, "{0} could not be installed." },
-        { CONSOLE_LAUNCHED, "Starting {0}" },
+        { CONSOLE_LAUNCHED, "{0} was started." },
         { CONSOLE_NOT_INSTALLED, "{0} is not installed on this computer." },
         { CONSOLE_NOT_LAUNCHED, "{0} could not be started." },
         { CONSOLE_NOT_SUPPORTED, "The installed level of {0} is not supported." },
